SingleSelectDropDownMenu.setupView accepts a storedIndex, and RegistrationFragment passes its preSelectedIndex there, but the drop-down ignores it. Someone whose answer is already known sees an empty field, and the view reports no answer until they pick the option again. When storedIndex points at one of the items, that option should be shown and count as the current answer straight after setup. A stored option with no places left must not be preselected, and an index outside the list should leave the field as it is today. Setup alone should not run checkRegisterCall.

setupView declares storedIndex with a default of -1, yet nothing in the function reads it. The only code there that touches answer is the item click listener, so after setup the field holds no answer until the user taps an option. RegistrationFragment already passes preSelectedIndex as the fourth argument, so the caller's intent is clear and the gap lies entirely in this view. I want the view to act on the value it is given, without changing the signature or the default.

A preselected option has to obey the same capacity rule as a tapped one. That rule sits inside the listener today: leftOver is capacity minus allocated, a null capacity gives 0 when capacityEnabled is set and null otherwise, and the option has places when leftOver is null or above 0. Copying those expressions into a second spot would let the two drift apart, so I move them unchanged into a private hasPlaces function that takes the item. The listener then asks hasPlaces(item) and keeps its own handling of a full option, which sets answer to null.

The displayed text needs some care, because I don't know which property of EventsRegistrationCustomFieldValue holds the label. When a user taps a row, AutoCompleteTextView itself builds the text by calling convertResultToString on the adapter's filter. I can make the same call on the adapter, so a preselected option reads exactly as it would after a tap. Since setAdapter only accepts an adapter that is also Filterable, the new function can take a Filterable parameter, which needs one import. Building the text from a guessed property, or from the item's toString, would be weaker, because the adapter's filter may well format it differently.

I also pass false as the second argument of setText. The one-argument form counts as typing and starts filtering, which could narrow the suggestions to those matching the preselected label. The listener looks up items[index] and relies on the adapter listing options in the same order as items, so a filtered list at that moment would be harmful as well as inconvenient. Without filtering, the user can open the menu and still find the other options. I set the text colour to black too, so the value does not look like a placeholder.

Take storedIndex 1 where the second item has capacity 10 and allocated 7. Today setup ends with the title set, answer still null and no option text. With the new code, items.getOrNull(1) returns that item, leftOver is 3, the option's text appears and answer is that item. If allocated is 10 instead, leftOver is 0, so preselect returns early and a fresh view stays empty with a null answer, just as it does now.

Using getOrNull covers the default -1 and any index past the end of the list without a separate bounds check. In those cases setupView leaves text and answer alone, so calls that omit storedIndex behave as before. For a full stored option I also return without clearing anything, because a freshly built view has nothing to clear. Whether allocated already includes the user's own earlier registration still has to be checked. If it does, a returning user could lose a preselection on a full option, but the listener would refuse that same option on a tap, so the two paths at least agree.

I deliberately do not call checkRegisterCall from the preselection. RegistrationFragment calls setupView right after constructing the view, so the callback and field are probably not assigned yet, and calling it while the form is still being built could check half-finished inputs. The host probably has to run its own check once the form is complete, and that is worth confirming there. The comment on answer must change as well, since answer can now be non-null before any pick.

A test should pin down that a valid storedIndex with places left sets both the text and answer, and that -1, an index equal to items.size and a full option all leave answer null on a new view. It should also cover an item with null capacity, once with capacityEnabled true and once with it false, because only the second counts as having places. A last case should preselect one option, tap another and expect answer to be the tapped item.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalsalix.eventsimplementation.R
@@ -30,8 +31,8 @@
 
     var checkRegisterCall: (() -> Unit)? = null
     /**
-     * Last picked option that still had places. It is null before any pick and after a full option
-     * is picked.
+     * Last picked or preselected option that still had places. It is null while there has been
+     * neither, and after a full option is picked.
      */
     var answer: EventsRegistrationCustomFieldValue? = null
     var field: EventsRegistrationCustomField? = null
@@ -46,6 +47,7 @@
         title: String,
         required: Boolean,
         items: List<EventsRegistrationCustomFieldValue>,
+        // Position in items of the option to preselect. A position outside items selects nothing.
         storedIndex: Int = -1
     ) {
         val menuCompose = this
@@ -69,13 +71,9 @@
             AdapterView.OnItemClickListener { _, _, index, _ ->
                 menuCompose.lowerKeyboard(getAutoCompleteTextView())
                 val item = items[index]
-                // Remaining places, e.g. capacity 10 and allocated 7 give 3. A null capacity gives
-                // 0 when capacity is tracked (full), and null (no limit) when it is not.
-                val leftOver = item.capacity?.let { it - item.allocated } ?: if (item.capacityEnabled) 0 else null
                 // A full option clears `answer`, so getSelected returns null. The view stays
                 // enabled so another option can be picked.
-                val hasPlaces = leftOver == null || leftOver > 0
-                if (!hasPlaces) {
+                if (!hasPlaces(item)) {
                     answer = null
                     // Clearing the text and showing the hint makes the full option look
                     // unselected.
@@ -95,6 +93,31 @@
                 }
             }
         autocompleteTV.setText(title)
+        items.getOrNull(storedIndex)?.let { preselect(it, adapter) }
+    }
+
+    /**
+     * Shows a stored option and keeps it as answer, unless it is full by now. checkRegisterCall is
+     * not run, because the host may still be building the form.
+     */
+    private fun preselect(item: EventsRegistrationCustomFieldValue, adapter: Filterable) {
+        if (!hasPlaces(item)) {
+            return
+        }
+        // The adapter's filter gives the same text as a pick does. Passing false keeps setText
+        // from filtering the list down to this option.
+        getAutoCompleteTextView().setText(adapter.filter.convertResultToString(item), false)
+        getAutoCompleteTextView().setTextColor(
+            resources.getColor(R.color.black)
+        )
+        answer = item
+    }
+
+    private fun hasPlaces(item: EventsRegistrationCustomFieldValue): Boolean {
+        // Remaining places, e.g. capacity 10 and allocated 7 give 3. A null capacity gives
+        // 0 when capacity is tracked (full), and null (no limit) when it is not.
+        val leftOver = item.capacity?.let { it - item.allocated } ?: if (item.capacityEnabled) 0 else null
+        return leftOver == null || leftOver > 0
     }
 
     /**
